The plate number replies are parsed too narrowly. If the create reply carries `plateNumberId` as a JSON number instead of a string, the cast throws and the fragment never hears about the new plate. If a list reply is non-empty but has no `list` array, or the body is the literal JSON `null`, parsing fails with a null dereference instead of showing no plates.

Create should report the id as text whatever JSON type it arrives in. The list call should report an empty list whenever there is nothing to map. Otherwise a harmless server variation breaks adding or listing vehicles.

Both reading callbacks take `response.getData()` and call `JSON.parseObject` on it once `TextUtils.isEmpty` has let it through. In the create callback the id is then fetched with `(String) object.get("plateNumberId")`. That cast only works if the server wrote the id as a JSON string. Ids are often numeric. A body like `{"plateNumberId":1024}` makes fastjson hold an Integer, so the cast throws ClassCastException and `onCreatePlateNumberSuccess` is never called, even though the plate was created on the server.

The list callback calls `object.getJSONArray("list").toJavaList(...)` with no check in between. A body such as `{"total":0}`, or one where `list` is JSON null, gives a null array and a NullPointerException. The empty-body branch already sends an empty list so the fragment can show no plates, which shows the intent: when there is nothing to map, the fragment should still get an empty result. The missing-array case slips past that intent only because the check looks at the raw string and not at the parsed content.

There is a third gap shared by both callbacks. A body of the literal text `null` is not empty, so it passes the `isEmpty` test. fastjson then parses it to a null JSONObject, and the next `object.get` or `object.getJSONArray` dereferences null. The exception surfaces inside `onSuccess`. Depending on how BaseObserver handles it, that probably means a crash or a silent failure, not a clean result.

For the id, I use `object.getString("plateNumberId")`. fastjson converts whatever value is stored to its text form, so a string id passes through unchanged, a number becomes its decimal text, and a missing key still yields null as before. So `{"plateNumberId":"1024"}` and `{"plateNumberId":1024}` both deliver "1024" to the fragment. I keep the `String` type of the callback argument, because the fragment already consumes a string id.

For the shared parsing step, I add a small private helper that returns null both for an empty body and for a body that parses to nothing. Each callback then makes one null test instead of two separate checks. I considered repeating the check inline in both callbacks, but that would duplicate exactly the reasoning that went wrong here. The helper only wraps calls the file already makes, so the request side does not change: endpoints, parameters and the loading dialog flag stay the same.

Create's behaviour for "no data" stays as the existing comment describes. It returns without a callback, and now that also covers a literal `null` body. I am not inventing a null-id success for it, because that would tell the fragment something was created when the reply gave nothing to go on. The comment is reworded to mention the null body, and the comment about the cast is replaced, since it would no longer be true.

The list callback is reshaped around one local list. It starts empty and is replaced by the mapped items only when a `list` array is actually present, and then a single `onGetPlateNumberSuccess` call follows. For `{"total":0}` the current code throws, while the new code reports an empty list. For `{"list":[{"plateNumber":"A1"}]}` both give one bean, so the normal path is unchanged. Items are still mapped by property name through `toJavaList`. Holding the array in a `JSONArray` local requires importing `JSONArray`. Update and delete do not read the body and stay as they are, as do all the `onDataFailure` overrides.

A test should pin four things. A numeric `plateNumberId` reaches `onCreatePlateNumberSuccess` as its text. A string id is passed unchanged. A list body without `list`, or with `list` set to null, yields exactly one `onGetPlateNumberSuccess` with an empty list. A body of `null` produces no create callback and an empty list for the list call, with no exception from either.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -35,15 +36,15 @@
         post("huoling/plateNumber/create",new BaseObserver<BaseResponse<String>>(getUiInterface()) {
             @Override
             public void onSuccess(BaseResponse<String> response) {
-                // An empty body returns without any callback, so the fragment never receives an id
-                // for this create.
-                if (TextUtils.isEmpty(response.getData())) {
+                // An empty or null body returns without any callback, so the fragment never
+                // receives an id for this create.
+                JSONObject object = parseData(response.getData());
+                if (object == null) {
                     return;
                 }
-                JSONObject object = JSON.parseObject(response.getData());
-                // The cast expects plateNumberId as a JSON string; it is null when the key is
-                // absent.
-                String plateNumberId = (String) object.get("plateNumberId");
+                // The id is read as text whether the server sends it as a JSON string or a number;
+                // it is null when the key is absent.
+                String plateNumberId = object.getString("plateNumberId");
                 getUiInterface().onCreatePlateNumberSuccess(plateNumberId);
 
             }
@@ -63,18 +64,15 @@
         post("huoling/plateNumber/list",new BaseObserver<BaseResponse<String>>(getUiInterface()) {
             @Override
             public void onSuccess(BaseResponse<String> response) {
-                // An empty body is reported as an empty list so the fragment still gets a result
-                // and can show no plates.
-                if (TextUtils.isEmpty(response.getData())) {
-                    List<PlateNumberBean> list=new ArrayList<>();
-
-                    getUiInterface().onGetPlateNumberSuccess(list);
-                    return;
+                // An empty body, a null body or a reply without a list array is reported as an
+                // empty list so the fragment still gets a result and can show no plates.
+                List<PlateNumberBean> list = new ArrayList<>();
+                JSONObject object = parseData(response.getData());
+                // Items of the list array are mapped onto PlateNumberBean fields by property name.
+                JSONArray array = object == null ? null : object.getJSONArray("list");
+                if (array != null) {
+                    list = array.toJavaList(PlateNumberBean.class);
                 }
-                JSONObject object = JSON.parseObject(response.getData());
-                // Expects the object to carry a list array, whose items are mapped onto
-                // PlateNumberBean fields by property name.
-                List<PlateNumberBean> list = object.getJSONArray("list").toJavaList(PlateNumberBean.class);
 
                 getUiInterface().onGetPlateNumberSuccess(list);
             }
@@ -141,4 +139,15 @@
             }
         }, new Param("plateNumberId",plateNumberBeans.getPlateNumberId()));
     }
+
+    /**
+     * Parses a reply body as a JSON object. An empty body or a literal JSON null gives null, so
+     * callers treat both the same way.
+     */
+    private JSONObject parseData(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        return JSON.parseObject(data);
+    }
 }
